Search results list each match's name in plain text, so on a long list the user has to read every name to see why it matched what they typed. The result screen should be able to hand the current search text to the list and have the matching part of each result's name stand out in colour, ignoring case, with the colour adjustable by the screen. When no search text is given, or it is blank, names must look exactly as they do today. Images, heat labels, links and click handling stay as they are.

Today `convert` binds each row's name with `holder.setText(R.id.tv_obj, bean.getName())`. That passes a plain string, so every name is drawn in the same style. The adapter never learns what the user searched for; it is built only from a context, a layout id and the result list. The search result screen creates it with `new HomeSearchResultAdapter(activity, R.layout.item_home_search_result, resultList)`, so any new option has to work alongside that constructor, not replace it.

The need is specific to this adapter. It is the one list that answers a query, and showing the matched text in each result is the usual way to make that answer readable. Nothing else in this file's job covers it. The heat label, link and `jys` lines are secondary fields and need no change.

I want the option to be optional state set after construction, not a new constructor argument. The existing three-argument constructor stays the only way to build the adapter, so the activity keeps compiling unchanged. It can call a setter whenever the query changes. I add a `highlightKeyword` field, null by default, and a `highlightColor` field that starts at a default ARGB constant, `DEFAULT_HIGHLIGHT_COLOR` (0xFFFF6600). Two public setters go beside the constructor. `setHighlightKeyword` trims its argument and stores null for null or blank input, so whitespace alone never highlights spaces. `setHighlightColor` lets the screen match its theme. Both call `notifyDataSetChanged()` so rows already on screen are rebound. The ViewHolder comes from the recyclerview package of the adapter library, so `MyBaseAdapter` is probably a RecyclerView adapter, where that method exists. That still has to be confirmed against the base class.

A coloured name needs a `CharSequence` with spans. The holder's `setText` most likely takes only a `String`, which would drop any span. So for the name I fetch the view directly, the way the image is already fetched with `holder.<ImageView>getView(...)`, and call `setText` on the `TextView`. The other three text fields keep using `holder.setText`, since none of them is highlighted.

The matching lives in a private `highlightName(String)` helper. If the name or the keyword is null, it returns the name unchanged. For a null name that means `TextView.setText(null)`, which shows an empty line. The plain string path probably gives the same result today. Otherwise it wraps the name in a `SpannableString` and walks the name with `regionMatches(true, start, keyword, 0, length)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then the scan jumps past the hit, so matches never overlap. On a miss the scan moves one character. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the found offsets would no longer line up with the original name. `regionMatches` compares in place, so the span offsets always refer to the text actually shown. Chinese names have no case, so for them this is a plain substring match, which is what we want.

For example, take a name "Panda Pan". With no keyword set, both today and afterwards, the row shows "Panda Pan" in the layout's normal colour. With the keyword "pan", the loop finds a match at 0 and colours 0–3. It then resumes at 3, finds nothing until 6, and colours 6–9, so both "Pan" parts turn orange. With the keyword "  " the setter stores null, and the name stays plain. With a keyword longer than the name, the loop condition `start + length <= name.length()` is false at once. The name is still wrapped in a span-free `SpannableString` and looks unchanged.

I also considered putting the keyword in the bean, or doing the highlight in the activity before the list is filled. The bean mirrors server data, and its name is also read for display elsewhere. Baking markup into it would mix a view concern into the data. The adapter already owns how each field is drawn, so the highlight belongs next to the other bindings. The click handling in the `switch` on `getType()` stays as it is. Highlighting changes only how the name looks, not where a row leads.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `TextView`. The existing comment on the heat label still holds, and no other comment is made false. No text, default or navigation outcome changes for a screen that never calls the new setters.

A test should pin down several cases. A null or blank keyword leaves the name without spans. A mixed-case query colours every non-overlapping occurrence at the right offsets: "pan" in "Panda Pan" gives spans at 0–3 and 6–9, and "aa" in "aaaa" gives 0–2 and 2–4, not three. A keyword longer than the name yields no span. A custom colour set through `setHighlightColor` is the one on the spans.

@@ -6,8 +6,12 @@
 package com.nordefen.pandaman.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvonix.commonlib.base.MyBaseAdapter;
 import com.nordefen.pandaman.R;
@@ -20,8 +24,30 @@
 
 public class HomeSearchResultAdapter extends MyBaseAdapter<HomeSearchResultBean> {
 
+    // Colour used for the matched part of a result's name unless the host screen sets another.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HomeSearchResultAdapter(Context context, int layoutId, List<HomeSearchResultBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the search text whose occurrences in each result name are coloured, ignoring case.
+     * Null or blank text turns highlighting off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour, as an ARGB int, used for highlighted matches. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +56,8 @@
         // Declared final so the click listener can read the bean bound to this row.
         final HomeSearchResultBean bean = o;
         GlideUtil.loadImage(mContext, holder.<ImageView>getView(R.id.img_abj), bean.getImg(), false, 3, R.mipmap.ic_user_head2, R.mipmap.ic_user_head2);
-        holder.setText(R.id.tv_obj, bean.getName());
+        // The part of the name that matches the search text, if one is set, is shown in colour.
+        holder.<TextView>getView(R.id.tv_obj).setText(highlightName(bean.getName()));
         // The raw hot value follows the 热度 label with no separator, e.g. hot 52 shows 热度52.
         holder.setText(R.id.tv_heat, "热度" + bean.getHot());
         holder.setText(R.id.tv_addr, bean.getLink());
@@ -71,4 +98,24 @@
             }
         });
     }
+
+    // Colours every case-insensitive, non-overlapping match of the keyword in the name.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString span = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
